Flutter code that posts a notification on wdb_native_broadcast_channel can only pass flat values: strings, booleans, doubles, ints and longs. Anything structured, such as a list of ids or a nested map describing a user, is silently dropped from the broadcast extras, with only a generic "unsupport type" log line. Native receivers therefore never see data that Dart sends in its most natural shape.

Nested maps should reach the receiver as nested bundles. Lists of strings or lists of ints should arrive as typed list extras. List shapes a Bundle cannot hold with a typed getter should still be dropped and logged.

Today toBundle walks the entries of the object or info map and copies a value only when it is a String, Boolean, Double, Integer or Long. The later branches that compare value.getClass() with int.class and the other primitive classes never match a boxed value, so they add nothing. Any other non-null value falls through to the else branch, which logs "unsupport type" and skips the key.

Flutter's standard codec decodes a Dart List into a java.util.List and a Dart Map into a java.util.Map. Both of those land in that else branch. The broadcast still goes out and the call is still answered with success, but the structured part of the payload has vanished.

I want two new branches placed right after the Long case. A Map value becomes a nested Bundle through a recursive call to toBundle. That keeps one set of conversion rules for every level: the same supported scalars, the same logging for unsupported values, and nested maps inside nested maps. A List value goes to a small helper. The helper checks the list's items. If every item is a String, it stores them with putStringArrayList. If every item is an Integer, it stores them with putIntegerArrayList. Otherwise it logs and skips the key, the same way the existing code handles an unsupported scalar.

I considered putSerializable with the raw HashMap or ArrayList, since that would accept anything. But receivers would then have to cast an opaque Serializable, and the codec's concrete collection types would become part of the broadcast contract. Flattening nested keys into dotted names was the other option the existing flattening suggests. It could collide with real top-level keys and would lose the structure. Nested Bundles and typed ArrayLists keep the typed-getter style the receivers already use for scalars.

For example, take info = {"ids": [3, 4], "user": {"id": 7}}. Today the intent gets no extras from info, and "unsupport type" is logged twice. With the change, getIntegerArrayList("ids") returns [3, 4], and getBundle("user") returns a Bundle whose getInt("id") is 7. A second example is {"a": 1, "b": [2]}, which is the one in the Javadoc. Today it gives only a = 1. Now it also gives an Integer list b = [2], so the Javadoc has to be rewritten to describe the new rules and give an example that holds.

There are some edge cases. An empty list passes both "all strings" and "all integers" checks vacuously. Because strings are checked first, it is stored as an empty string list. That is harmless, since it carries no items. Dart ints too large for 32 bits arrive as Long, so a list like [1, 5000000000] mixes Integer and Long and is skipped with a log line rather than being half converted. Lists of doubles or booleans, and lists of maps, are also skipped, because Bundle has no typed list getter for them. The precedence between obj and info stays a top-level putAll. If both maps carry the same nested key, info's whole Bundle replaces obj's; there is no deep merge.

Two smaller changes go with this. The recursive call needs an unchecked cast from the codec's map to Map<String, Object>, so toBundle gets @SuppressWarnings("unchecked"). The helper needs java.util.ArrayList and java.util.List imports. Key handling does not change: keys are still used through entry.getKey() exactly as for scalars. The method channel, the success replies and the sendNotification path stay as they are, so the plugin is still registered and driven the same way.

A test should call toBundle with a map holding a nested map, a string list, an integer list, a mixed Integer/Long list and an empty list. It should then assert the following: the nested map comes back as a Bundle with its typed values, the string and integer lists come back through getStringArrayList and getIntegerArrayList, the mixed list's key is absent, and the existing scalar entries are unchanged.

@@ -23,6 +23,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationPlugin extends SafeFlutterPlugin {
@@ -80,9 +82,12 @@
 
     /**
      * Copies entries whose values are String, Boolean, Double, Integer or Long into typed Bundle
-     * entries and logs and drops any other type, e.g. {"a": 1, "b": [2]} gives a Bundle holding
-     * only the int a = 1.
+     * entries, turns nested maps into nested Bundles, stores lists made only of Strings or only of
+     * Integers as typed ArrayLists, and logs and drops any other type, e.g.
+     * {"a": 1, "b": [2], "c": {"d": "x"}, "e": [1.5]} gives a Bundle holding the int a = 1, the
+     * Integer list b = [2] and the Bundle c holding the String d = "x", while e is dropped.
      */
+    @SuppressWarnings("unchecked")
     private Bundle toBundle(Map<String, Object> args) {
         Bundle resultBundle = new Bundle();
         // Null or empty input gives an empty Bundle rather than null, so callers can pass the
@@ -103,6 +108,11 @@
                 resultBundle.putInt(entry.getKey(), (Integer) value);
             } else if (value instanceof Long) {
                 resultBundle.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Map) {
+                // Nested maps follow the same rules, one Bundle per level.
+                resultBundle.putBundle(entry.getKey(), toBundle((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                putList(resultBundle, entry.getKey(), (List<?>) value);
             } else if (value.getClass() == int.class) {
                 resultBundle.putInt(entry.getKey(), (Integer) value);
             } else if (value.getClass() == boolean.class) {
@@ -119,4 +129,38 @@
 
         return resultBundle;
     }
+
+    /**
+     * Stores a list made only of Strings as a String ArrayList and one made only of Integers as an
+     * Integer ArrayList. An empty list counts as a String list. Any other list is logged and
+     * dropped.
+     */
+    private void putList(Bundle bundle, String key, List<?> list) {
+        boolean allStrings = true;
+        boolean allIntegers = true;
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                allStrings = false;
+            }
+            if (!(item instanceof Integer)) {
+                allIntegers = false;
+            }
+        }
+        if (allStrings) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object item : list) {
+                strings.add((String) item);
+            }
+            bundle.putStringArrayList(key, strings);
+        } else if (allIntegers) {
+            ArrayList<Integer> integers = new ArrayList<>();
+            for (Object item : list) {
+                integers.add((Integer) item);
+            }
+            bundle.putIntegerArrayList(key, integers);
+        } else {
+            //else skip
+            Log.e("NotificationPlugin", "unsupport list item type");
+        }
+    }
 }
